Split race and leg times are only available as the raw strings they arrive in, so any screen that wants to compare two splits, sort by time or work out a difference has to parse "h:mm:ss" text itself. Split details should offer each of these two times as a number of whole seconds. Missing or unreadable values should come back as a clear "no time" result rather than throwing.

The class holds every timing value for a split as a plain String: raceTime and legTime each have an ordinary getter and setter that just store and return the text. That suits display, but it is awkward for anything numeric. Ordering splits by race time, or checking whether one leg was quicker than another, means each caller has to split the string on colons and handle bad input on its own. The parsing belongs next to the data, because this class is what knows these fields are clock-style times.

I want two read-only accessors, getRaceTimeInSeconds and getLegTimeInSeconds. Both hand their field to one private static helper, toSeconds, which I place beside the other accessors near the end of the class. The values are computed on demand rather than stored. That leaves writeToParcel, the Parcel constructor and the order of values they exchange untouched, so nothing that moves a SplitDetails between components is affected. I considered changing the setters to parse and keep a number alongside the string. Then the Parcel layout would need to grow too, or the number would be lost after a round trip, and a setter on a bean that throws or quietly rewrites its input is a worse surprise. Computing on read avoids both.

toSeconds accepts two or three colon-separated parts, so "mm:ss" and "h:mm:ss". The hour part is not capped, but minutes and seconds after the first part must be 0 to 59. A fractional part after a decimal point in the last field is dropped, so "1:02:03.7" gives 3723, the same as "1:02:03". It returns -1 for null, for an empty or all-blank string, which splits into one part, for more than three parts, for a negative or out-of-range field, and for any part Integer.parseInt rejects, such as an empty segment in "1::03". I chose -1 over throwing or returning null because callers comparing times can test for it cheaply, and a real time is never negative. The return type is long so that summing many legs cannot overflow.

Some examples: a race time of "00:45:10" gives 2710 from getRaceTimeInSeconds while getRaceTime still returns "00:45:10". A leg time of "12:30" gives 750. A split that has not been reached and has a null raceTime gives -1. A value like "DNF" gives -1 because it has only one part. Before this change none of these numbers could be had from the class at all; its existing getters keep returning exactly the same strings.

A test should pin down the two- and three-part forms, the dropped fraction, the 59 bound on the minute and second fields ("1:60:00" is -1), null and empty input, and a non-numeric segment. It should also check that a Parcel round trip still gives back the same strings and therefore the same seconds, which confirms that the Parcel layout did not need to change.

@@ -88,6 +88,18 @@
 	}
 	public void setLegTime(String legTime) {
 		this.legTime = legTime;
+	}
+	/**
+	 * Returns the race time as whole seconds, or -1 when it is missing or not in h:mm:ss or mm:ss form.
+	 */
+	public long getRaceTimeInSeconds() {
+		return toSeconds(raceTime);
+	}
+	/**
+	 * Returns the leg time as whole seconds, or -1 when it is missing or not in h:mm:ss or mm:ss form.
+	 */
+	public long getLegTimeInSeconds() {
+		return toSeconds(legTime);
 	}
 	public String getTimeFromPreviousSplit() {
 		return timeFromPreviousSplit;
@@ -148,6 +160,39 @@
 		this.strSplitTime = strSplitTime;
 	}
 	/**
+	 * Parses h:mm:ss or mm:ss into whole seconds, dropping any fraction after a point in the last
+	 * part. Returns -1 for null, malformed or out-of-range input.
+	 */
+	private static long toSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (i == parts.length - 1) {
+					int dot = part.indexOf('.');
+					if (dot >= 0) {
+						part = part.substring(0, dot);
+					}
+				}
+				int value = Integer.parseInt(part);
+				if (value < 0 || (i > 0 && value > 59)) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+	/**
 	 * Returns 0 because only strings and ints are written.
 	 */
 	@Override
